Handling gesture data for the headset does the same work again for every slot. When a gesture info reply is decoded, the log summary is copied in full each time another slot is added to it, so most of the characters handled are thrown away. Assigning one function to every gesture likewise converts the same value again for each byte of the payload. Please make both paths do work in proportion to the data they handle. The stored settings, the logged text and the bytes sent to the headset must stay exactly as they are.

The reply handler keeps its summary in a String variable that starts empty, and each successfully decoded slot extends it with the += operator. Strings are immutable, so every one of those steps allocates a new String and copies all the text gathered so far before adding the new piece. The cost grows with the square of the number of slots, and every intermediate summary is garbage as soon as the next slot is processed. Only the last one ever reaches the logger.

The sending side has a smaller form of the same habit. The loop in setGestureFunctionAllRequest evaluates function.value.toByte() once per index, although function is a parameter that stays the same for the whole call. Reading and narrowing it once and filling the array with the result gives the same payload. Neither path is slow in absolute terms, and I do not want to oversell the gain, but getGestureInfoRequest is among the requests the device model issues, so the decoding is ordinary traffic and not a rare corner.

For the summary I want a single StringBuilder that lives for the length of one reply. The obvious route is to rewrite every slot as an explicit append, but that disturbs a long run of near-identical blocks for no behavioural reason. A private plusAssign operator on StringBuilder, scoped to the subscriber wrapper, lets the per-slot statements keep their present form while their meaning changes from "build a new String" to "extend the buffer". The variable becomes a val, which matters: += on it can then only resolve to plusAssign and never to a reassignment.

A worked example shows the difference. Suppose twelve slots each contribute 35 characters. Today the successive summaries are 35, 70, 105 and so on up to 420 characters long, so about 2730 characters are written to produce a 420-character line. With the buffer, each 35-character piece is built once and appended once, and toString copies the finished 420 characters at the end, about 1260 in total. The short piece for each slot is still a temporary String. Removing that as well would mean touching every slot, and it is the linear part of the cost, so I leave it.

I give the buffer a starting capacity of 512 characters. The fixed text, meaning the setting names, equals signs and separators, takes a little under 270 characters for twelve slots, which leaves around 20 for each function name. If the names turn out longer, the builder simply grows, so the constant is a hint and not a limit. A builder with the default capacity would also be correct, but it would reallocate several times on the way to a typical line.

For the sending side, take twelve gesture entries and a function value of 3. The present loop converts 3 to 0x03 twelve times and stores it twelve times; the new code converts it once and fills the array, and both give twelve 0x03 bytes. The length still comes from GestureStatus.values().size, so it keeps following the enum. That call makes an array copy, but only once per request, and holding the count somewhere else is not worth the extra state.

The edge cases in the reply do not move. An unknown byte still contributes nothing to the summary and still sets errorHappened, because the branches are untouched. If no slot decodes, the builder is empty and its toString is an empty String, which is what the logger receives today. If the first slot is unknown and a later one is valid, the line still opens with whatever separator the later slot carries. That looks slightly odd, but it is the current text and I keep it. The builder is local to the call, so nothing leaks from one reply into the next.

A test should pin the exact logged summary for a fully valid payload, for one with an unknown byte in the first slot, and for one where every byte is unknown. It should also decode two replies in a row to show that the second line contains nothing from the first. On the sending side, it is enough to check that the payload length equals the number of gesture entries and that every byte equals the narrowed function value. Callers need no adjustment, since no public signature changes.

@@ -435,9 +435,8 @@
         // every byte holds function.value. For example, with 12 entries and a function value of 3,
         // the payload would be twelve 0x03 bytes.
         val payload = ByteArray(GestureStatus.values().size)
-        for (index in payload.indices) {
-            payload[index] = function.value.toByte()
-        }
+        // function does not change between slots, so its value is read and narrowed only once.
+        payload.fill(function.value.toByte())
         GaiaClientService.getRequestManager()?.execute(context, SetGestureFunctionAllRequest(payload))
     }
 
@@ -451,6 +450,24 @@
         val settings: DeviceSettingsBase?,
         val TAG: String
     ) : GetInfoSubscriber() {
+
+        private companion object {
+            /**
+             * Starting size, in characters, of the buffer that collects the gesture summary. It is
+             * meant to hold all twelve slots without growing; a longer summary still fits, because
+             * the buffer expands when needed.
+             */
+            const val GESTURE_LOG_CAPACITY = 512
+        }
+
+        /**
+         * Lets += extend a StringBuilder in place. onGetGestureInfoResponse uses it to add one
+         * slot at a time without copying the text of the earlier slots.
+         */
+        private operator fun StringBuilder.plusAssign(text: String) {
+            append(text)
+        }
+
         /**
          * Overwrites settings.sku on every reply; the previous value is not compared or kept.
          */
@@ -746,9 +763,12 @@
                 // unchanged, while valid slots are still stored and logged. This flag then adds a
                 // hex dump of the whole payload after the info log.
                 var errorHappened = false
+                // One buffer collects the summary of every valid slot. It has to be a val, so that
+                // each += below appends to it through plusAssign. It becomes a String only once,
+                // when the summary is logged.
+                val logMessage = StringBuilder(GESTURE_LOG_CAPACITY)
 
                 val gestureLeftTapOnce = GestureFunctionStatus.valueOf(payload[0])
-                var logMessage = ""
                 if (gestureLeftTapOnce != null) {
                     settings?.gestureLeftTapOnce = gestureLeftTapOnce
                     logMessage += "gestureLeftTapOnce=$gestureLeftTapOnce"
@@ -847,7 +867,7 @@
                 Logger.log(
                     logToFile = true,
                     TAG = TAG,
-                    message = logMessage
+                    message = logMessage.toString()
                 )
 
                 if (errorHappened) {
